The work plan list adapter spells out the same decisions several times. The card colour is a five-branch switch in which every branch makes the same call with a different hex string, and the two grey statuses repeat the same value. The tap handler is written out twice, differing only in the target screen, and the "workingplanId" extra key is typed twice. Binding should read as a short sequence of steps, and each status-to-colour pair and each screen choice should be stated once. On screen, every colour, label, tap target and extra must stay exactly as it is today.

Today `onBindViewHolder` does four jobs inline. It works out the supervisor name, formats the date, colours the card from the raw status, and attaches a click listener based on the user class. The colouring is a `switch` over five string cases. Each case calls `holder.cardView.setCardBackgroundColor(Color.parseColor(...))` and then `break`, so the only thing that differs between cases is the hex literal. "Draft" and "Missing_Approval" carry the same "#d3d3d3" literal twice, and a comment above the switch explains that they share a grey.

The click handling has the same shape. The `if` and the `else if` each build a lambda that creates an `Intent`, puts `dto.getId()` under "workingplanId" and calls `holder.context.startActivity`. The only difference is `WorkingPlanSupervisorActivity.class` versus `WorkingPlanManagerActivity.class`. The extra key is therefore written twice. If someone changes one copy and forgets the other, one of the two detail screens silently stops receiving the id.

The cause is that these are lookup decisions written as control flow. The switch really maps a status to a colour. The user-class branch really maps a user class to a screen, with one common action applied afterwards. I want each mapping expressed once and the bind method left doing only the plumbing.

For the colours I'll use a static `Map<String, String>` from raw status to hex string, filled in a static initializer. A private constant holds the shared grey, and both "Draft" and "Missing_Approval" point at it. That states the sharing in the data instead of in a comment.

The map stores the hex strings, not already-parsed ints. Parsing stays in the bind path, as `Color.parseColor(color)`, called exactly where and when it is called now. Class initialisation therefore gains no dependency on the Android graphics classes. Binding looks up the status. If it gets a non-null value it parses it and sets the card background. Otherwise it leaves the background alone, as the switch does for any unlisted status. The colour comment moves up to the map, and it keeps the point that an unknown status leaves the card as it was.

I choose a map over an enum of statuses. An enum would need a conversion from the server's raw string, and a new failure mode for values the app doesn't know. The switch already tolerates unknown values, and a map lookup that returns null keeps that tolerance for free.

For the listener, a small static helper `detailActivityFor(String userClass)` returns the screen class, or null when neither branch matches. The bind method then sets a single lambda only when a screen was found. The helper keeps the exact order of tests. "Supervisor" is checked first, then "DepoManager" or "AreaManager", all via `contains`. So a class naming both still opens the supervisor screen, and a class matching nothing still gets no listener.

I type the helper's return as `Class<?>` rather than `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts it, so the code doesn't depend on the exact superclass of the two detail screens. They are probably AppCompat activities, but nothing here needs that to be true.

The captured local is assigned once, so it is effectively final and the lambda compiles under the same rules the current lambdas use.

The extra key becomes a private constant, `EXTRA_WORKINGPLAN_ID`, set to "workingplanId". I deliberately do not reuse the existing public `WORKING_PLAN_ID`. Its value is "WORKING_PLAN_ID", a different string, and the detail activities almost certainly read "workingplanId". Switching to it would break them. The public constant stays untouched because other code may rely on it.

The supervisor-name ternary also moves into a static helper, `supervisorNameOf`, with its comment carried over. It still prefers `getSupervisorAqua()` when non-null and otherwise reads `getSupervisorDistributor().getName()`, so a DTO with neither set still throws at the same point. Taking it out of the bind method leaves that method as a short list of steps with no inline decisions.

One comment would become false. The note on the status label says the underscore replacement is for display "while the switch below still matches the raw value". With no switch left, it will refer to the colour lookup using the raw value instead. Which string is used for what doesn't change: the label gets `status.replace("_", " ")` and the lookup gets `status`.

For edge cases, take status "Missing_Approval". Today the label reads "Missing Approval" and the switch sets "#d3d3d3". Under the new lines the label is the same, the map returns `COLOR_PENDING`, which is "#d3d3d3", and the same colour is parsed and set. Now take a status the app doesn't know, say "Rejected". Today no case matches, nothing is set, and the card keeps whatever background it had. Under the new lines `STATUS_COLORS.get` returns null and nothing is set either.

A null status throws in `status.replace` before colouring in both versions, so the map's null-key behaviour never comes into play. For user class "AreaManager", both versions attach a listener that opens `WorkingPlanManagerActivity` with the plan id under "workingplanId". For a class like "Admin", neither version attaches a listener.

I am aware that a recycled holder keeps the previous row's background and listener when the new row's status or user class matches nothing. That is existing behaviour, and this is a pure restructuring, so I keep it exactly as it is rather than mix in a behaviour change. The only other additions are the `HashMap` and `Map` imports, placed in order among the existing `java.util` imports. The constructor and `getItemCount` stay as they are, so the list activity keeps constructing the adapter with `new WorkingListAdapter(activity, workplanDTOS)` unchanged.

A test should pin the two helpers and the table. It should check that each of the five statuses maps to its current hex string and that an unknown status maps to null. `detailActivityFor` should return the supervisor screen for "Supervisor", "AreaSupervisor" and a class containing both "Supervisor" and "AreaManager". It should return the manager screen for "DepoManager" and "AreaManager", and null for anything else. A bind-level check on a device or Robolectric should confirm that a tapped card starts an intent whose "workingplanId" extra equals the DTO's id.

@@ -29,10 +29,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingListAdapter extends RecyclerView.Adapter<WorkingListAdapter.WorkingPlanAdapterViewHolder> {
     public static final String WORKING_PLAN_ID = "WORKING_PLAN_ID";
+    /** Extra key under which the detail screens expect the plan's id. */
+    private static final String EXTRA_WORKINGPLAN_ID = "workingplanId";
+    /** Shared grey for plans that are still a draft or are missing an approval. */
+    private static final String COLOR_PENDING = "#d3d3d3";
+    /**
+     * Card colour per raw status value. A status missing from this table leaves the card
+     * background as it was.
+     */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Draft", COLOR_PENDING);
+        STATUS_COLORS.put("In_Progress_Supervisor", "#FFA000");
+        STATUS_COLORS.put("In_Progress_Manager", "#4fc3f7");
+        STATUS_COLORS.put("Approved", "#76ff03");
+        STATUS_COLORS.put("Missing_Approval", COLOR_PENDING);
+    }
+
     private List<WorkplanDTO> workplanDTOS;
     /**
      * Full weekday name, two-digit day, full month name and four-digit year, in the default
@@ -60,9 +80,7 @@
     public void onBindViewHolder(@NonNull WorkingPlanAdapterViewHolder holder, int position) {
         WorkplanDTO dto = workplanDTOS.get(position);
         String status = dto.getWorkplanStatus();
-        // The Aqua supervisor wins when present; otherwise the distributor supervisor is read, so
-        // at least one of the two must be set.
-        String spv = (dto.getSupervisorAqua() != null) ? dto.getSupervisorAqua().getName() : dto.getSupervisorDistributor().getName();
+        String spv = supervisorNameOf(dto);
         // getScheduledAt is used as milliseconds since the epoch, which is what the Date
         // constructor takes.
         Date when = new Date(dto.getScheduledAt());
@@ -70,44 +88,45 @@
         holder.tvDate.setText(format.format(when));
         holder.tvSupervisor.setText(spv);
         // Underscores become spaces only for display, so In_Progress_Manager shows as In Progress
-        // Manager while the switch below still matches the raw value.
+        // Manager while the colour lookup below still uses the raw value.
         holder.tvStatus.setText(status.replace("_", " "));
-        // Draft and Missing_Approval share the same grey; any other status leaves the card
-        // background as it was.
-        switch (status) {
-            case "Draft":
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#d3d3d3"));
-                break;
-            case "In_Progress_Supervisor":
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFA000"));
-                break;
-            case "In_Progress_Manager":
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#4fc3f7"));
-                break;
-            case "Approved":
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#76ff03"));
-                break;
-            case "Missing_Approval":
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#d3d3d3"));
-                break;
+        String color = STATUS_COLORS.get(status);
+        if (color != null) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(color));
         }
 
         String userClass = DanoneSSVApp.getApplication(activity).getUserClass();
-        // Matching is by substring and Supervisor is tested first, so a class naming both opens
-        // the supervisor screen; a class matching neither gets no listener here.
-        if (userClass.contains("Supervisor")) {
+        Class<?> detailScreen = detailActivityFor(userClass);
+        if (detailScreen != null) {
             holder.cardView.setOnClickListener(v -> {
-                Intent detail = new Intent(holder.context, WorkingPlanSupervisorActivity.class);
-                detail.putExtra("workingplanId", dto.getId());
-                holder.context.startActivity(detail);
-            });
-        } else if (userClass.contains("DepoManager") || userClass.contains("AreaManager")) {
-            holder.cardView.setOnClickListener(v -> {
-                Intent detail = new Intent(holder.context, WorkingPlanManagerActivity.class);
-                detail.putExtra("workingplanId", dto.getId());
+                Intent detail = new Intent(holder.context, detailScreen);
+                detail.putExtra(EXTRA_WORKINGPLAN_ID, dto.getId());
                 holder.context.startActivity(detail);
             });
         }
+    }
+
+    /**
+     * The Aqua supervisor wins when present; otherwise the distributor supervisor is read, so at
+     * least one of the two must be set.
+     */
+    private static String supervisorNameOf(WorkplanDTO dto) {
+        return (dto.getSupervisorAqua() != null) ? dto.getSupervisorAqua().getName() : dto.getSupervisorDistributor().getName();
+    }
+
+    /**
+     * Picks the detail screen for a user class. Matching is by substring and Supervisor is tested
+     * first, so a class naming both opens the supervisor screen; a class matching neither gets
+     * null and no click listener is set.
+     */
+    private static Class<?> detailActivityFor(String userClass) {
+        if (userClass.contains("Supervisor")) {
+            return WorkingPlanSupervisorActivity.class;
+        }
+        if (userClass.contains("DepoManager") || userClass.contains("AreaManager")) {
+            return WorkingPlanManagerActivity.class;
+        }
+        return null;
     }
 
     @Override
